The chosen occupancy filter does not hold on the stock-by-location screen. When updated items arrive while a filter is active, only the filtered rows are kept and passed on. If the filter matches nothing, the full stock appears under a label that says otherwise. The choice is also lost when the screen is rebuilt or restored.

The selected filter should stay in force, in both labels and list, through updates, view rebuilds and state restoration, without dropping hidden items. The labels should match the selection from first display. Delayed work should not run once its view is gone.

The selection lives in tipoLotacao, but only the click path acts on it: applyFilter restyles the labels and hands the enum name to the adapter's filter. Everything else that puts items on screen, namely updateUI and onAtualizarAdapterChangeEvent, calls submitList without looking at tipoLotacao. The filter is therefore applied at the moment of the tap, and nothing keeps it applied afterwards.

The event handler is where this hurts most. It starts from recyclerAdapter.currentList, replaces entries by id, and gives the same list to submitList and to addItens. With a filter active, currentList is probably the filtered subset, because the adapter's filter has to show its result somehow. The handler then treats a subset as if it were the whole stock.

Take a store with ids 1, 2 and 3, where only item 2 is LOTACAO_IDEAL, and tap that filter. The displayed list is [2]. An event carrying new versions of 1 and 2 finds no index for 1, so that update is dropped, and addItens receives only the new 2. If addItens replaces the adapter's full set, which the handler's own comment about keeping both views equal suggests, then tapping "all" afterwards can no longer bring back 1 and 3.

The second case follows from the seeding branch. With SUPERLOTACAO selected and no matching item, the displayed list is empty, so list.isEmpty() is true and the handler adds all of store.itens. An event then puts items 1, 2 and 3 on screen while the selected label still says SUPERLOTACAO. An empty result is a legitimate answer to a filter, but here it is read as "nothing loaded yet".

The root of both cases is that the fragment has no record of what is loaded apart from what is displayed. I add that record as itensCarregados. The handler merges events into it and seeds it from the store only when it is itself empty, then passes a copy of all of it to addItens. In the first example, itensCarregados becomes the new 1, the new 2 and the old 3, all three reach addItens, and the filter runs again with "LOTACAO_IDEAL". In the second example nothing is seeded, and the filter runs over the three loaded items.

I considered deriving the full list from store.itens on every event. That works only if the store already contains the items the event carries, and the present handler merges event.lista explicitly, so I do not want to rely on it. I also considered testing each item's occupancy type in the fragment, but the adapter's filter already owns that rule, and a second copy could drift away from it.

Display goes through one method, exibirItens. With tipoLotacao null it submits a copy of the loaded items, as today. Otherwise it calls the adapter's filter with the enum name. addItens has to run before it, because the filter probably works on what addItens stored. updateUI already uses that order, while the event handler submits first, so the order in the handler is swapped. The copies matter because a filter normally does its work off the main thread, and itensCarregados keeps changing on later events.

Scroll restoration needs some care. The handler registers a global layout listener right after submitList, but filtering finishes later, so a listener registered immediately could fire on an unrelated layout pass. exibirItens therefore takes an action to run once the items have been handed over: straight after submitList without a filter, and from the filter's completion callback with one. The listener still removes itself and still skips the scroll when firstPos is -1.

Next comes rebuilding the view. The fragment instance can outlive its view, for example on a back stack, and tipoLotacao survives with it, yet setUpLayoutListeners creates a new adapter and never restyles the labels. I call updateFilterIndicator there, so the labels match the selection from the start. On first opening this marks the "all" label as selected, which the layout may or may not already do. itensCarregados is cleared at the same point, because the new adapter starts empty and updateUI fills both again.

A rebuilt view also cannot work with customLayoutManager as it stands. It is created once per fragment, and RecyclerView throws IllegalArgumentException when it is given a layout manager that is already attached to another RecyclerView. Keeping the filter across a rebuild means nothing if the rebuild fails, so each view gets its own LinearLayoutManager. It stays a LinearLayoutManager because the event handler casts to that type.

The delayed calls follow from the same point. The 300 ms updateUI is posted on an anonymous Handler, so nothing can cancel it. If the view is destroyed and rebuilt inside that window, both calls would reach the new adapter and the store's items would be appended twice. A shared handler, cleared in onDestroyView, prevents that and also drops the delayed scroll to the top. One consequence is noticeable: if the screen closes within 300 ms, updateUI no longer runs afterwards, so that call no longer starts processarParalelamente for a view that is gone.

For state restoration I save the enum name under a key and look it up in onCreate by comparing names. A name that no longer exists gives null, which means "all", whereas valueOf would throw. EstoquePorLocalidadeActivity loads this fragment through loadContentFragment with newInstance. If it does that on every creation, including a restore, a fresh fragment without saved state would probably replace the restored one, so that has to be checked on the activity side.

I deliberately leave the appending in updateUI alone. Two loaded items plus three from the store still give five, and addItens still receives only the store's three. An event that arrives before the first updateUI still seeds from the store and is then followed by the append, exactly as now. Whether repeated ids should be merged there is a separate question with its own risks, since it depends on how the store refreshes its items.

Tests should pin down the two examples: with a filter active, an event for a hidden item must reach addItens together with every other loaded item, and an event under a filter without matches must not bring up the whole stock. A further test should recreate the fragment with LOTACAO_IDEAL selected and check both the label and the list. Another should destroy the view before 300 ms have passed and check that updateUI does not run. The unfiltered path needs one check as well, that items are replaced by id and unknown ids are still ignored.

@@ -3,9 +3,11 @@
  * TipoLotacao. initDependencies gives the actions creator and the store the same Dispatcher.
  * setUpLayoutListeners installs the adapter and, 300 ms later, calls updateUI, which fills the
  * adapter from the store and calls creator.processarParalelamente. onAtualizarAdapterChangeEvent
- * replaces displayed items by id and then restores the scroll position. Filter clicks set
- * tipoLotacao, restyle the labels and pass the enum name to the adapter's filter, and onDestroy
- * calls creator.cancelProcessing.
+ * replaces loaded items by id, shows them under the current filter and then restores the scroll
+ * position. Filter clicks set tipoLotacao, restyle the labels and pass the enum name to the
+ * adapter's filter. tipoLotacao outlives the view and is kept in the saved instance state, so a
+ * rebuilt screen comes back with the same filter. onDestroyView drops the delayed calls, and
+ * onDestroy calls creator.cancelProcessing.
  */
 package br.com.pelmedor.bovitech.view.fragment
 
@@ -42,20 +44,30 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerAdapter: EstoquePorLocalidadeAdapter
     /**
-     * The current filter, where null means "all". Both updateFilterIndicator and the filter string
-     * in applyFilter read it, so the labels and the list always reflect the same value.
+     * The current filter, where null means "all". updateFilterIndicator, applyFilter and
+     * exibirItens all read it, so the labels and the list always reflect the same value.
+     * onSaveInstanceState stores its name and onCreate reads it back.
      */
     private var tipoLotacao: TipoLotacao? = null
 
-   /**
-    * This is the layout manager that setUpLayoutListeners gives the RecyclerView.
-    * onAtualizarAdapterChangeEvent reads it back through a cast to LinearLayoutManager, so
-    * replacing it with another manager type would break that cast.
-    */
-   private  var customLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    /**
+     * Every item loaded for the current view, including those the filter hides. Events are merged
+     * into this list and not into the adapter's current list, which may hold only the filtered
+     * items.
+     */
+    private val itensCarregados = mutableListOf<ItemAdapterEstoquePorLocalidade>()
+
+    /**
+     * Runs the delayed calls of this fragment on the main thread. onDestroyView clears it, so no
+     * delayed call reaches a later view.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
 
 
     companion object {
+        /** Key of the saved instance state entry that holds the name of tipoLotacao. */
+        private const val ESTADO_TIPO_LOTACAO = "tipoLotacao"
+
         @JvmStatic fun newInstance():EstoquePorLocalidadeFragment {
             return EstoquePorLocalidadeFragment()
         }
@@ -76,11 +88,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // A missing or unknown name leaves the filter at null, which means "all".
+        val nomeSalvo = savedInstanceState?.getString(ESTADO_TIPO_LOTACAO)
+        if(nomeSalvo != null) {
+            tipoLotacao = TipoLotacao.values().firstOrNull{ it.name == nomeSalvo }
+        }
+    }
+
+
+    /**
+     * Only the filter is saved. The items come from the store again when the view is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_TIPO_LOTACAO, tipoLotacao?.name)
     }
 
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_estoque_por_localidade
+    }
+
+
+    /**
+     * The delayed updateUI and the delayed scroll belong to the view that is going away. Left
+     * pending, updateUI could run twice on a view rebuilt within 300 ms and append the store items
+     * twice.
+     */
+    override fun onDestroyView() {
+        delayHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
 
@@ -117,9 +155,18 @@
         filterAtencao.setOnClickListener(this)
         filterLotado.setOnClickListener(this)
 
+        // tipoLotacao may already hold a filter from an earlier view or from the saved state, so
+        // the new labels are styled from it right away.
+        updateFilterIndicator()
+
+        // The new adapter starts empty, and so do the loaded items. updateUI fills both.
+        itensCarregados.clear()
+
         // The fragment passes itself as the OnItemClickListener, so row clicks reach onItemClick.
         recyclerAdapter = EstoquePorLocalidadeAdapter(this)
-        recyclerView.layoutManager = customLayoutManager
+        // A layout manager can be attached to one RecyclerView only, so each view gets its own.
+        // onAtualizarAdapterChangeEvent casts it to LinearLayoutManager.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(recyclerView.context, R.anim.layout_animation_slide_right)
 
         // getDrawable can return null, and in that case the list is shown without a divider
@@ -133,7 +180,7 @@
         recyclerView.adapter = recyclerAdapter
 
         // The first updateUI runs 300 ms later on the main thread instead of immediately.
-        Handler(Looper.getMainLooper()).postDelayed({
+        delayHandler.postDelayed({
               updateUI()
         }, 300)
 
@@ -141,23 +188,36 @@
 
 
     /**
-     * When the store has items, they are appended to the adapter's current list rather than
-     * replacing it. For example, 2 displayed items plus 3 store items gives a submitted list of 5,
-     * while addItens receives only the 3 store items. processarParalelamente is called even when
-     * the store is empty.
+     * When the store has items, they are appended to the loaded items rather than replacing them.
+     * For example, 2 loaded items plus 3 store items gives 5 loaded items, while addItens receives
+     * only the 3 store items. processarParalelamente is called even when the store is empty.
      */
     override fun updateUI() {
         if(store.itens.isNotEmpty()) {
-            val list = recyclerAdapter.currentList.toMutableList()
-            val lotesAsList = store.itens.toList()
-            for (entry in lotesAsList) {
-                 list.add(entry)
-            }
+            itensCarregados.addAll(store.itens)
             recyclerAdapter.addItens(store.itens)
-            recyclerAdapter.submitList(list)
+            exibirItens()
         }
 
         creator.processarParalelamente()
+    }
+
+
+    /**
+     * Shows the items under the current filter. Without a filter all loaded items are submitted,
+     * otherwise the adapter's filter picks them, so addItens must be called before this method.
+     * aoExibir runs once the items have been handed over, which is later when a filter is active
+     * because filtering is asynchronous.
+     */
+    private fun exibirItens(aoExibir: () -> Unit = {}) {
+        if(tipoLotacao == null) {
+            // The adapter gets a copy, because itensCarregados keeps changing with later events.
+            recyclerAdapter.submitList(itensCarregados.toMutableList())
+            aoExibir()
+        }
+        else {
+            recyclerAdapter.filter.filter(tipoLotacao?.name) { aoExibir() }
+        }
     }
 
 
@@ -169,36 +229,36 @@
         // fully visible.
         val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
 
-        val list = recyclerAdapter.currentList.toMutableList()
-        // An empty adapter list is first seeded from the store, because the loop below only
-        // replaces entries and never adds them. For example, displayed ids [1,2,3] and event ids
-        // [2,4] replace item 2, ignore item 4 and keep the size at 3.
-        if(list.isEmpty()) {
-            list.addAll(store.itens)
+        // Empty loaded items are first seeded from the store, because the loop below only replaces
+        // entries and never adds them. For example, loaded ids [1,2,3] and event ids [2,4] replace
+        // item 2, ignore item 4 and keep the size at 3. A filter without matches does not count as
+        // empty here, because itensCarregados also holds the hidden items.
+        if(itensCarregados.isEmpty()) {
+            itensCarregados.addAll(store.itens)
         }
         for(item in event.lista) {
-            val index = list.indexOfFirst{ it.id == item.id }
+            val index = itensCarregados.indexOfFirst{ it.id == item.id }
             if(index != -1) {
-                list[index] = item
-            }
-        }
-        // The same merged list goes to both submitList and addItens, which keeps the two views of
-        // the data equal.
-        recyclerAdapter.submitList(list)
-        recyclerAdapter.addItens(list)
+                itensCarregados[index] = item
+            }
+        }
+        // addItens receives every loaded item, so clearing the filter later brings them all back.
+        recyclerAdapter.addItens(itensCarregados.toMutableList())
 
         // Restore the scroll position once the updated list has been laid out
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so each event restores the scroll position at
-                // most once.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                if(firstPos != -1) {
-                    layoutManager.scrollToPosition(firstPos)
+        exibirItens {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener removes itself first, so each event restores the scroll position
+                    // at most once.
+                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    if(firstPos != -1) {
+                        layoutManager.scrollToPosition(firstPos)
+                    }
                 }
-            }
-        })
+            })
+        }
     }
 
 
@@ -210,7 +270,7 @@
         updateFilterIndicator()
         recyclerAdapter.filter.filter(tipoLotacao?.name)
 
-            Handler(Looper.getMainLooper()).postDelayed({
+            delayHandler.postDelayed({
                 recyclerView.scrollToPosition(0)
             }, 300)
 
